A card file stream returns wrong data after a card error. If reading the next block fails, a further read does not ask the card again: it hands out the previous block's bytes as if they came next. Bulk reads can hide the error entirely, so the caller ends up with corrupt content and no exception. A failed reset has the same effect. After a failure, reading must resume at the exact position that failed, or report the error again. An answer from the card with no bytes in it must count as end of file, not crash the read.

The stream keeps one block of the file in memory and describes it with four values: buffer, bufferLength, index and fileOffset. They only make sense together, because the byte at index is the file's byte at fileOffset plus index. The fault is that fillBuffer lets them drift apart whenever the card does not deliver a new block.

At the start of a refill, fillBuffer adds index to fileOffset and sets index to 0. Only after that does it call readBinary. If that call throws CardApplicationException, the exception is wrapped in an IOException and leaves the method, but buffer and bufferLength still describe the old block. The offset now says "next block" while the bytes are those of the previous one. The next read finds index 0 below bufferLength, sees no reason to refill, and returns the old block's first byte.

This is worse than it looks, because InputStream's three-argument read is built on the single-byte read and swallows an IOException that occurs after the first byte, returning the count so far. It relies on the next call running into the error again. Here the next call does not run into it, so the failure vanishes and the caller receives duplicated data. CardFileTools reads through that three-argument form, though it asks for only two bytes, so it is exposed only if the first block holds a single byte.

Take a file of known length 6 holding 10, 20, 30, 40, 50, 60, on a card that answers four bytes at a time. A bulk read for six bytes gets the first four, then the refill moves fileOffset to 4 and fails, and the call returns 4. Under the present lines the next call delivers 10, 20, 30, 40 again. The following refill moves fileOffset to 8, which is past the length, and the stream reports a normal end. The caller has eight bytes from a six-byte file and no exception.

With the new lines the failed refill leaves nothing loaded: bufferLength is 0, index is 0 and fileOffset is 4. The next call therefore refills, asks the card for offset 4 again, and either gets 50 and 60 or throws the wrapped error as the first byte of that call, where InputStream does pass it on. After 60 the offset becomes 6, which equals the length, and the end is reported correctly.

The same drift is reachable through reset. When the mark lies outside the loaded block, reset sets fileOffset to the mark, sets index to 0 and refills. If that refill fails, the old block now sits under the marked offset. In the file above, with the mark at 0 and the second block loaded, a failed reset followed by a read gives 50 where 10 is due. Its other branch can be fooled too: a mark taken just after a failed refill equals fileOffset, the stale array still has a length, and reset concludes that the mark is loaded.

There is a neighbouring gap in how an answer is accepted. A null result sets eof, but an array of length 0 is stored as if it were a block. The read method then leaves fillBuffer with eof still false and evaluates buffer[index++] on an empty array, which throws ArrayIndexOutOfBoundsException. Since index has already been incremented by then, the next refill would even move fileOffset forward by one byte that was never read. With an unknown length, where the stream depends on the card to signal the end, an empty answer is a quite plausible signal.

I treat an empty array exactly like null: set eof and load nothing. Asking again would risk an endless loop, because the offset cannot advance without bytes. Throwing an IOException when a known length has not been reached would be stricter, but a null answer in that same position already ends the stream quietly, and I do not want two rules for "no bytes". The constructor's comment about an unknown length names only null as the end, so it has to mention the empty answer as well.

For the main fault I considered advancing fileOffset only once readBinary has succeeded, leaving the old block and index untouched on failure. That works for read, since index would still equal bufferLength and trigger another refill. It does not help reset, which has to move to the mark before refilling and would need its own rollback. Dropping the old block before the card is asked covers both paths with one rule: either the loaded bytes belong to fileOffset, or none are loaded. It also holds if readBinary fails with an unchecked exception.

So a small private method, dropBuffer, clears buffer, bufferLength and index together, and both fillBuffer and reset use it. In fillBuffer it must come after index has been added to fileOffset, otherwise the consumed bytes would be forgotten. In reset it must come before the refill, so that index is 0 and the marked offset is not shifted. The result of readBinary goes into a local variable first and becomes the buffer only when it holds at least one byte.

The check in reset can then compare the mark against bufferLength alone, because that is 0 whenever nothing is loaded and the range is empty. A mark at the very end of a file of known length now goes through the refill branch, but fillBuffer sees that the offset has reached the length and sets eof without a card call, so the next read still gives -1. If reset itself fails, it still throws, and the position stays at the mark, so a later read starts there.

Tests should use a fake file system that fails once at a chosen offset. One case reads in bulk across the failing block and checks that the concatenated bytes match the file exactly; another keeps failing and expects an IOException on the following call. A third lets the refill in reset fail and checks that the next byte is the one at the mark. The last returns an empty array with an unknown length and expects -1, also when read is called again.

@@ -16,6 +16,9 @@
 
 	private final CardFileSelector path;
 
+	/**
+	 * bytes of the file starting at fileOffset, null while nothing is loaded
+	 */
 	private byte[] buffer;
 
 	// the information known about the file on the card (e.g. length)
@@ -32,10 +35,14 @@
 	private int index;
 
 	/**
-	 * fileOffset of the current buffer
+	 * fileOffset of the current buffer; while nothing is loaded, the offset
+	 * at which the next block is requested from the card
 	 */
 	private int fileOffset;
 
+	/**
+	 * number of bytes in the current buffer, 0 while nothing is loaded
+	 */
 	private int bufferLength;
 
 	/**
@@ -54,7 +61,8 @@
 		if (info != null) {
 			this.length = info.getLength();
 		} else {
-			// -1 marks an unknown length; reading then goes on until readBinary returns null.
+			// -1 marks an unknown length; reading then goes on until readBinary returns null
+			// or no bytes.
 			this.length = -1;
 		}
 		this.fileOffset = 0;
@@ -62,27 +70,50 @@
 		this.bufferLength = 0;
 	}
 
+	/**
+	 * Loads the block which follows the bytes already consumed. Afterwards either
+	 * at least one byte is loaded or eof is set.
+	 * 
+	 * @throws IOException
+	 *             if the card reports an error. Nothing is loaded then and
+	 *             fileOffset stays at the failed block, so the next call requests
+	 *             the same block again.
+	 */
 	protected void fillBuffer() throws IOException {
 		// Moves the window past the bytes already consumed before the next read.
 		fileOffset += index;
-		index = 0;
+		// The old bytes do not belong to the new offset. They have to go before the card is
+		// asked, otherwise a failure would leave them to be read a second time.
+		dropBuffer();
 		// A known length stops reading without another card call once the end is reached.
 		if (length != -1 && fileOffset >= length) {
 			eof = true;
 			return;
 		}
+		byte[] block;
 		try {
-			buffer = fileSystem.readBinary(path, fileOffset, BUFFER_LENGTH);
-			if (buffer == null) {
-				eof = true;
-				return;
-			}
-			bufferLength = buffer.length;
-			return;
+			block = fileSystem.readBinary(path, fileOffset, BUFFER_LENGTH);
 		} catch (CardApplicationException e) {
 			// Wrapped so card errors fit the InputStream contract.
 			throw new IOException(e.getLocalizedMessage(), e);
 		}
+		// An empty block can not move the offset any further, so it ends the file like null.
+		if (block == null || block.length == 0) {
+			eof = true;
+			return;
+		}
+		buffer = block;
+		bufferLength = block.length;
+	}
+
+	/**
+	 * Forgets the loaded bytes; fileOffset is left alone. Bytes consumed from the
+	 * buffer must have been added to fileOffset before.
+	 */
+	private void dropBuffer() {
+		buffer = null;
+		bufferLength = 0;
+		index = 0;
 	}
 
 	protected CardFileInfo getInfo() {
@@ -100,13 +131,15 @@
 		if (eof) {
 			return -1;
 		}
-		// Refills only when the current buffer is used up.
+		// Refills only when the current buffer is used up or nothing is loaded, e.g. after a
+		// failed refill.
 		if (index >= bufferLength) {
 			fillBuffer();
 			if (eof) {
 				return -1;
 			}
 		}
+		// At least one unread byte is loaded here.
 		// Masked so bytes come out as 0..255 and never collide with -1.
 		return buffer[index++] & 0xFF;
 	}
@@ -115,15 +148,17 @@
 	public synchronized void reset() throws IOException {
 		// Only a mark inside the current buffer is served by moving the index; any other mark
 		// reads from the card again.
-		if (buffer != null && fileOffset <= mark && mark < fileOffset + buffer.length) {
+		// While nothing is loaded bufferLength is 0 and no mark is inside.
+		if (fileOffset <= mark && mark < fileOffset + bufferLength) {
 			// the mark is in the current buffer
 			index = mark - fileOffset;
 		} else {
 			// the mark is somewhere further away
 			fileOffset = mark;
-			index = 0;
+			dropBuffer();
 			eof = false;
-			// Refills at the marked offset.
+			// Refills at the marked offset. If this fails, the position stays at the mark and
+			// the next read tries again from there.
 			fillBuffer();
 		}
 	}
